The subtitle under a two-row title, which lists full state names when "all" or "top" states is selected, is fragile about how the state column is written. A code with a space before the first comma-separated item or after the last one is silently dropped. A code in lower case is not found and shows up raw. A state listed twice appears twice. The same newspaper should get the same readable list of state names however its codes are spaced or cased, each name shown once, so rows don't lose or repeat states.

Today the title branch of setViewValue only turns the state column into a subtitle when the column is non-empty and mStateSelected equals the "all" or "top" string. It then splits the column with the pattern "\\s*,\\s*", keeps only two-character pieces, and looks each piece up with mUSStateValues.indexOf. A hit is replaced by the name at the same index in mUSStateNames. An unknown code is kept as it is. Each kept piece is appended to statesName with ", " between entries.

The split pattern only absorbs whitespace that sits next to a comma. Whitespace at the very start or end of the column stays attached to the first or last piece. That piece is then three or more characters long and fails the length check. Take a column of " ny, CA". It splits into " ny" and "CA". " ny" is dropped for its length, and the subtitle reads only the name for "CA", probably California. A column of "CA " loses its only code entirely, and the row falls back to a one-line title as if the paper had no state. The existing comment's example, "CA , NY", hides this because its spaces only sit around the comma.

The lookup is also exact. indexOf compares with String.equals, so "ny" does not match the entry for New York. It survives only as the raw two-letter string, and the subtitle shows a lower-case code next to full names. Finally, nothing stops the same state from appearing more than once. "CA, ca" today gives "California, ca". "CA, CA" gives "California, California". Once the case problem is fixed, "CA, ca" would also become "California, California".

I want to fix all three where the column is parsed and translated, because that is where the subtitle text comes from. Trimming the whole column before splitting removes the outer whitespace. The existing pattern already handles the whitespace around each comma. With that, " ny, CA" splits into "ny" and "CA", and "CA " becomes just "CA". A column of only spaces trims to an empty string. That splits into a single empty piece, which fails the length check, so the row still falls back to the one-line title. The state.length() > 0 guard before it stays as it is.

For the case problem, one option is to upper-case each code before calling indexOf. That quietly assumes mUSStateValues holds upper-case codes. It probably does, but it would also change how an unknown code is displayed. Instead I'll add a small private lookup that walks mUSStateValues and compares with equalsIgnoreCase. It returns the first matching index, or -1 otherwise. That gives the same index as indexOf for any exact match, so every row that renders correctly today renders identically. An unknown code still stays exactly as written, as the existing comment promises. The lookup compares against each value's toString, skipping null entries. The lists are raw List types holding strings, so this matches what indexOf did with equals.

For repeats, I'll keep a list of the names already written for this row. After translation, a name already in that list is skipped with continue before it reaches the first/else joining logic. Because the check runs on the translated name, "CA" and "ca" collapse into one entry once both resolve to the same state. Two spellings of the same unknown code, like "XX" and "xx", still both appear, since an unknown code has no canonical form to compare on. That seems acceptable and keeps the rule simple. The first flag still marks the first entry actually written, because skipped entries never touch it. Order stays the order of first appearance in the column.

This needs a new import for ArrayList. The comment above the split has to describe the trimming, with an example that shows outer spaces. The comment inside the loop has to mention case-insensitive matching and the skipping of repeats. The class header comment describes the state-name behaviour, so it gets a short clause about spacing, case and repeats. The fallback comment about "Statewide" stays true: an entry longer than two characters is still dropped, and an empty result still gives the single-line title.

Nothing a caller passes changes. The constructor signature is the same, and the fragment still builds the binder from the names, values and selected state exactly as before. The flag branch is untouched. setViewValue still returns true for the two views it handles and false for the rest.

A test should pin down these cases. A column of " ny, CA" with "all" selected gives a two-row title whose subtitle holds both full names in that order. "CA " gives one name rather than the fallback. "CA, ca" and "CA, CA" each give one name. "Statewide" and "   " still give the one-line title with empty second title and subtitle. A selection other than "all" or "top" still ignores the state column entirely. For an unknown code such as "ZZ", the subtitle should keep "ZZ" verbatim alongside any translated names.

@@ -2,8 +2,9 @@
  * Fills list rows for the newspaper adapter, handling only the flag view and the one-row title
  * view. Flags appear only in the world version with the flag preference on; otherwise the image is
  * collapsed. Comma-separated state codes become full names under a two-row title, but only when
- * the selected state is the "all" or "top" entry. Returning false for any other view lets the
- * adapter bind it normally.
+ * the selected state is the "all" or "top" entry. Codes match in any letter case, spaces around
+ * the list are ignored and a state listed twice is shown once. Returning false for any other view
+ * lets the adapter bind it normally.
  */
 package se.welriro;
 
@@ -18,6 +19,7 @@
 
 import com.obvovia.uk.newspaper.paid.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -87,21 +89,28 @@
 			// equals the "all" or "top" string; any other selection keeps a single-row title.
 			if ( state != null && state.length() > 0 && mStateSelected != null && 
 					( mStateSelected.equals(mContext.getString(R.string.states_all)) || mStateSelected.equals(mContext.getString(R.string.states_top))) ) {
-				// Splits on commas and ignores spaces around them, so "CA , NY" gives ["CA",
-				// "NY"].
-				List statesList = Arrays.asList(state.split("\\s*,\\s*"));
+				// Splits on commas and ignores spaces around them, including any at the very start
+				// or end of the column, so " CA , NY " gives ["CA", "NY"].
+				List statesList = Arrays.asList(state.trim().split("\\s*,\\s*"));
 
 				String statesName = "";
 				boolean first = true;
+				List<String> shownNames = new ArrayList<String>();
 
 				// Translate two-letter state codes into full state names.
 				for (String abbreviation : (List<String>)statesList) {
-					// Only two-character entries are kept. A code found in mUSStateValues becomes
-					// the name at the same index; an unknown two-letter code stays as it is.
+					// Only two-character entries are kept. A code found in mUSStateValues, in any
+					// letter case, becomes the name at the same index; an unknown two-letter code
+					// stays as it is. A name already listed for this row is not repeated.
 					if (abbreviation.length() == 2) {
-						int pos = mUSStateValues.indexOf(abbreviation);
+						int pos = indexOfStateCode(abbreviation);
 
 						if (pos != -1) abbreviation = (String) mUSStateNames.get(pos);
+
+						if (shownNames.contains(abbreviation)) {
+							continue;
+						}
+						shownNames.add(abbreviation);
 
 						if (first) {
 							statesName += abbreviation;
@@ -135,4 +144,22 @@
 		return render;
 	}
 
+	/**
+	 * Looks up a two-letter state code in mUSStateValues without regard to letter case, so "ny"
+	 * and "NY" find the same entry.
+	 *
+	 * @return the index of the first matching value, or -1 when there is none
+	 */
+	private int indexOfStateCode(String code) {
+		for (int i = 0; i < mUSStateValues.size(); i++) {
+			Object value = mUSStateValues.get(i);
+
+			if (value != null && code.equalsIgnoreCase(value.toString())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
